The landscape kline screen is meant to be watched for a while, for example to follow a symbol live, but nothing keeps the device awake, so the display dims and locks partway through. Callers should be able to ask, when they open the screen, that the display stay on for as long as it is showing, by passing a boolean extra named "keepScreenOn". Callers that don't pass it must behave exactly as today. Callers should also have a single, typed way to build the launching intent, instead of repeating the raw extra keys.

Right now onCreate starts by calling super.onCreate. It then calls getWindow().setFlags(1024, 1024), with a comment explaining that 1024 is the fullscreen flag. After that it reads "symbolId" and "maxCandleSticksNum" straight from the intent, and the count defaults to 48. The window therefore only ever gets the fullscreen flag. This screen is a chart you look at and don't touch much, so the normal screen timeout dims and locks the device while someone is following candles. No intent extra influences the window, so a caller cannot ask for anything else.

The missing piece is a way for a caller to say the display should stay awake. The window already has a flag for this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The window clears it when the activity goes away, so nothing needs undoing in onCloseClick or anywhere else. The request arrives through the intent, so it belongs with the two extras onCreate already reads.

I am using an intent extra read once in onCreate instead of a runtime toggle on the screen. The screen has no control for it, and adding one would mean layout changes outside this class. A wake lock is also the wrong tool. It needs a permission and has to be released by hand, while the window flag is tied to the window's own lifetime. The existing setFlags call already takes a flag value and a mask. So I build one int that always holds FLAG_FULLSCREEN, OR in FLAG_KEEP_SCREEN_ON when asked, and pass it as both arguments. That keeps a single setFlags call. I also replace the bare 1024 with the named constant, so the comment no longer has to explain the number. I rewrite the comment to describe both flags, since the old one only mentions 1024.

To set the flags from the extra, I have to read the intent before calling setFlags. So the symbolKey and maxCandleSticksNum reads move above the window setup. setFlags does not depend on symbolKey or the candle count, so the new order changes nothing for them. Both are still assigned before setChart, bindTargetViews and requestHistory run, which are the steps that use them.

The extra keys are currently raw string literals inside onCreate. MarketInfoActivity builds its intent for this class itself, so it probably repeats "symbolId" and "maxCandleSticksNum" by hand. Adding a third key makes the case for public constants stronger. I add EXTRA_SYMBOL_ID, EXTRA_MAX_CANDLE_STICKS_NUM and EXTRA_KEEP_SCREEN_ON, plus a private DEFAULT_MAX_CANDLE_STICKS_NUM of 48 for the existing default. The string values stay exactly "symbolId" and "maxCandleSticksNum". That way an intent built the old way is still read the same, and the caller keeps compiling and working unchanged. I also add a static newIntent(Context, String, int, boolean) that fills in all three extras. A caller that wants the new option can then set it by name without copying keys. The factory only bundles the same putExtra calls a caller would write. It does not change how the activity reads anything.

Compatibility comes down to the default. getBooleanExtra with false as the fallback means an intent without the new key leaves the window with only the fullscreen flag, exactly as today. I do not make keeping the screen on the default. Existing callers never asked for it, and quietly holding the display awake would cost battery for everyone who opens this screen. The option needs two new imports, android.view.WindowManager for the flag constants and android.content.Context plus android.content.Intent for the factory.

Edge cases are few. If the caller passes the key with a non-boolean value, getBooleanExtra returns the false fallback, so the screen simply behaves as before. When the activity is recreated, for example after a configuration change, the intent is still the same one, so onCreate re-reads it and sets the same flags again. If the caller passes a symbol of null through newIntent, symbolKey ends up null, as it would today with a missing "symbolId" extra. So the factory adds no new failure mode. Someone might ask whether setFlags with the OR'd mask could clear flags other code set earlier. The mask covers only the fullscreen and keep-screen-on bits, so other window flags are untouched, and the base class's onCreate probably sets neither bit anyway.

Two inputs show the behaviour. Take an intent with "symbolId" and no other extras. Today the flags and mask are 1024 and 1024, and the count is 48. Afterwards windowFlags is FLAG_FULLSCREEN, which is 1024, and the count is still DEFAULT_MAX_CANDLE_STICKS_NUM, 48, so nothing changes. Now take newIntent(context, "X", 60, true). Today that combination cannot be requested at all, and the screen would dim on its normal timeout. Afterwards windowFlags is FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, which is 1024 | 128 = 1152, and it is passed as both value and mask. The chart is configured with 60 candles, and the display stays on until the activity finishes.

A test should launch the activity with and without the extra. It should assert that getWindow().getAttributes().flags always contains FLAG_FULLSCREEN and contains FLAG_KEEP_SCREEN_ON only when the extra is true. A second check should confirm that newIntent stores the three extras under the same keys the activity reads, with the symbol and count coming back unchanged. A third should confirm that an intent built with the literal "symbolId" and "maxCandleSticksNum" keys still yields a 48 default and no keep-screen-on flag.

@@ -6,8 +6,11 @@
  */
 package com.renbetec.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -17,7 +20,28 @@
 import com.renbetec.view.MACandleStickChart;
 
 public class MarketInfoLandscapeActivity extends AbstractKlineActivity {
+    // Intent extras understood by this screen.
+    public static final String EXTRA_SYMBOL_ID = "symbolId";
+    public static final String EXTRA_MAX_CANDLE_STICKS_NUM = "maxCandleSticksNum";
+    // When true, the display is kept awake for as long as this screen is shown.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    private static final int DEFAULT_MAX_CANDLE_STICKS_NUM = 48;
+
     private int maxCandleSticksNum;
+
+    /**
+     * Builds the intent that opens this screen for the given symbol, candle count and
+     * keep-screen-on choice.
+     */
+    public static Intent newIntent(Context context, String symbolId, int maxCandleSticksNum,
+                                   boolean keepScreenOn) {
+        Intent intent = new Intent(context, MarketInfoLandscapeActivity.class);
+        intent.putExtra(EXTRA_SYMBOL_ID, symbolId);
+        intent.putExtra(EXTRA_MAX_CANDLE_STICKS_NUM, maxCandleSticksNum);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     @Override
     void startLoading() {
@@ -32,13 +56,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, passed as both the flag and the
-        // mask, which hides the status bar.
-        getWindow().setFlags(1024, 1024);
 
-        symbolKey = getIntent().getStringExtra("symbolId");
+        symbolKey = getIntent().getStringExtra(EXTRA_SYMBOL_ID);
         // Defaults to 48 candles when the intent carries no count.
-        maxCandleSticksNum = getIntent().getIntExtra("maxCandleSticksNum", 48);
+        maxCandleSticksNum = getIntent().getIntExtra(EXTRA_MAX_CANDLE_STICKS_NUM,
+                DEFAULT_MAX_CANDLE_STICKS_NUM);
+        boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+
+        // FLAG_FULLSCREEN always hides the status bar; FLAG_KEEP_SCREEN_ON is added only when the
+        // caller asked for it. The same value is passed as both the flags and the mask.
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (keepScreenOn) {
+            windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setFlags(windowFlags, windowFlags);
 
         findViewById(R.id.li).setOnClickListener(LandscapeCloseClickListener.create(this));
         setChart((MACandleStickChart) findViewById(R.id.lg));
